The login form reports bad input through a short toast. It names only the first problem, does not point at the field, and disappears after a moment. Someone with both a bad mobile number and a short password learns about them one tap at a time. A correct number typed with a space in front is also refused. Show each message at its own field, keep it until the input is right, report both fields on one submit and put the cursor in the first wrong one. Flag a filled-in but wrong field as soon as the user leaves it. Accept surrounding spaces around the number. Message texts and the other input rules stay as they are.

The local check at the start of login() is two if statements with empty bodies, each of which shows a toast in its else branch and returns. The first one looks at the mobile number, the second at the password. Because the first return ends the method, the password is never looked at while the number is wrong.

That order costs the user an extra round. With 12345 as the number and abc as the password, the present lines show 请输入11位手机号码 and stop. The user corrects the number, taps again, and only then sees 请输入6位以上登录密码. Both facts are known at the first tap, so both should be told at the first tap.

The toast is also a weak carrier for this message. It floats apart from the inputs, it goes away by itself, and nothing moves the cursor to the input that needs work. If the cursor sits in the password while the number is wrong, the user has to read the toast, remember it and find the right field. An EditText already has a place for exactly this: setError puts a marker in the field and shows the text in a small popup while the field has focus.

The mobile rule has a flaw of its own. It calls startsWith("1") on the raw text but measures the length on the trimmed text. For " 13800000000", with one space in front, the trimmed length is 11 but the raw text starts with a space, so the condition is false and the user is told to enter 11 digits that are already there. A space at the end passes, since startsWith does not see it. Checking one trimmed string for both halves removes that difference: the same input now starts with 1, has length 11 and is accepted.

Accepting padded input is only right if the request carries the trimmed number as well. Probably it does, because the length check already lets a trailing space through today, but I still have to confirm it where the request is built. The password keeps its rule: trimmed, at least 6 characters.

I could keep the two if statements and swap each toast for setError. That solves the placement, but not the rest. The check has to run from three occasions: on submit, when the cursor leaves a field, and while a wrong field is being corrected. Copying the condition into each listener for each field would give several versions of two rules. So I want one small object per field that owns the field, its message and its rule, and that listens to the field itself. The nested FieldChecker does this, and the two rules are supplied as short overrides of accepts() in the constructor, next to the message each one belongs to.

When to speak up matters as much as where. Checking on every keystroke from the start would mark the number as wrong after its first digit, which is annoying and useless. So a field stays quiet while it is filled in for the first time. It is judged when the user leaves it or submits, and only after it has been found wrong does each change trigger a new check. The mFlagged field records that state, and it falls back to false as soon as the input is accepted.

The check on every change is needed for a second reason. EditText drops its own error after the user types, unless setError is called again during that change. Without a TextWatcher, the message would vanish at the first keystroke even though the number is still too short. With afterTextChanged calling check(), a flagged number of 10 characters keeps its message while it is wrong and loses it when the eleventh arrives, because check() then passes null to setError.

Leaving an empty field should not count as a mistake. A user may tap the number, then the password, then go back, and a warning for something not yet typed would be premature. onFocusChange therefore only checks when the trimmed text is not empty. Submitting is different: there check() runs without that condition, so an empty number and an empty password are both marked. If an empty field is already marked from a submit, moving the cursor away leaves its mark in place.

In login() the two results go into local variables before anything is decided. Writing them as one && expression would look shorter, but it would skip the password check whenever the number is wrong and bring back the one-at-a-time behaviour. After both have run, the number is considered first and the password second, so with two wrong fields the cursor goes to the number. Moving focus off the password makes its listener run the same check again; that gives the same answer and sets the same message, so it does no harm.

The checkers are created at the end of the constructor, after the stored number has been filled in and the password has asked for focus. Filling in a saved number is not user input, so it should not go through the listeners. Even if it did, afterTextChanged does nothing on an unflagged field, so the order is a matter of clarity more than of safety. A saved number that happens to be wrong is still caught when the form is submitted.

For callers nothing moves. The account screen finds this view by id and hands it a LoginListener through setloginListener, and neither the interface nor that setter is touched. FieldChecker is private and static, so it adds nothing to what other classes can use. With both toast calls gone from the check, the import of ToastUtil has no purpose here and goes too, while Editable and TextWatcher come in from the platform.

I leave the looseness of the number rule alone. Text such as 1abcdefghij has length 11 and starts with 1, so it passes today and passes afterwards. Tightening that would refuse input that the form accepts now, which is a separate decision and not part of showing messages better.

A test should set both fields to 12345 and abc, click submit, and expect the matching message from getError() on each, focus on the number and no login request. It should then set the number to a valid one and expect its error to be null while the password keeps its own. Further cases are " 13800000000" with a six-character password, which must pass the check, an empty number losing focus, which must stay unmarked, and a 10-character number losing focus, which must be marked. A last one should type a first digit into a fresh field and see no message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.zentenex.taojin.net.api.UserAction;
 import com.zentenex.taojin.net.base.BaseNetCallBack;
 import com.zentenex.taojin.net.base.NetBase;
-import com.zentenex.taojin.utils.ToastUtil;
 import com.zentenex.taojin.utils.UserUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -41,6 +42,9 @@
 
     private EditText et_mobile;
     private EditText et_password;
+
+    private FieldChecker mMobileChecker;
+    private FieldChecker mPasswordChecker;
 
     private View tv_forget_password;
     private Button btn_submit;
@@ -64,6 +68,20 @@
             et_mobile.setText(UserUtil.getMoblie(mContext));
             et_password.requestFocus();
         }
+
+        // Created after the prefill, so that only the user's own input is followed.
+        mMobileChecker = new FieldChecker(et_mobile, "请输入11位手机号码") {
+            @Override
+            boolean accepts(String text) {
+                return text.startsWith("1") && text.length() == 11;
+            }
+        };
+        mPasswordChecker = new FieldChecker(et_password, "请输入6位以上登录密码") {
+            @Override
+            boolean accepts(String text) {
+                return text.length() >= 6;
+            }
+        };
     }
 
     public void setloginListener(LoginListener loginListener) {
@@ -85,18 +103,16 @@
     }
 
     private void login() {
-        // The untrimmed text must start with "1" and the trimmed text must be 11 characters long.
-        // A leading space fails the first check even when the number itself is valid.
-        if (et_mobile.getText().toString().startsWith("1") && et_mobile.getText().toString().trim().length() == 11) {
-        } else {
-            ToastUtil.showToast(mContext, "请输入11位手机号码");
+        // Both fields are checked before returning, so that each wrong one shows its message.
+        // The cursor then goes to the first wrong field.
+        boolean mobileAccepted = mMobileChecker.check();
+        boolean passwordAccepted = mPasswordChecker.check();
+        if (!mobileAccepted) {
+            et_mobile.requestFocus();
             return;
         }
-
-        // The trimmed password must be at least 6 characters long.
-        if (et_password.getText().toString().trim().length() >= 6) {
-        } else {
-            ToastUtil.showToast(mContext, "请输入6位以上登录密码");
+        if (!passwordAccepted) {
+            et_password.requestFocus();
             return;
         }
 
@@ -147,6 +163,61 @@
         }
     }
 
+    /**
+     * Checks the trimmed text of one field and shows the message at that field while it is wrong.
+     * The field is checked on submit and when the user leaves it with something typed in.
+     */
+    private abstract static class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+        private final String mMessage;
+
+        /**
+         * True while the field is marked as wrong; only then is every change checked again.
+         */
+        private boolean mFlagged;
+
+        FieldChecker(EditText field, String message) {
+            this.mField = field;
+            this.mMessage = message;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean accepts(String text);
+
+        boolean check() {
+            boolean accepted = accepts(mField.getText().toString().trim());
+            mFlagged = !accepted;
+            mField.setError(accepted ? null : mMessage);
+            return accepted;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is not a mistake yet; it is only reported on submit.
+            if (!hasFocus && mField.getText().toString().trim().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // EditText drops its error after typing unless it is set again during the change.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFlagged) {
+                check();
+            }
+        }
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
         void onForgetPassword();
